The subject picker is closed by the same check written out in two methods, `canBack` and `toHide`. The assessment request is detached by hand both when back leaves the page and when the title is updated, and the two copies already differ: one clears `abilityReq`, the other does not. Each of these steps should be stated once, and the back handling should read as a plain decision. That way a later change to how the picker closes or the request is dropped cannot miss a place. Behaviour for the user and for callers must stay exactly the same.

Two small pieces of teardown are spelled out twice here. `canBack` and `toHide` both ask `subGroup.isShown()` and, if it is true, call `subGroup.show(false)`. `canBack` and the title update both test `abilityReq` for null and call `removeCallback()` on it. None of this is wrong today, but whoever changes how the picker closes, or what dropping a request involves, has to know about both copies.

The request copies have already drifted. In `canBack` the callback is removed and the field is set to null; in the title update the callback is removed and the field keeps the old request until the next statement assigns a new `AbilityAssessTask`. The outcome is the same, but a reader has to work that out. On top of that, `canBack` carries a `result` variable that starts as false and is flipped in the else branch, so a two-way answer is spread over nested conditions.

I want one private method for each step. The picker one closes the picker if it is open and reports whether it did, because `canBack` needs exactly that fact: when something was closed, back has been used up. `toHide` simply ignores the answer. The request one removes the callback if there is a request and clears the field. `canBack` then becomes: if the picker was closed, return false; otherwise detach the request and return true.

A void picker method would be the more obvious shape, but then `canBack` would still have to ask `isShown()` itself, and half of the duplication would stay. Asking after the call is worse: once `show(false)` has run, the picker probably reports itself as hidden, and back would leave the page when it should only have closed the picker. So the state has to be read once, before closing, and returned from there. Calling `show(false)` unconditionally is also tempting, but I do not know that it is harmless on a picker that is already closed, so the guard stays.

Take back pressed with the picker open and a request pending. At present `isShown()` is true, `show(false)` runs, `result` stays false and `abilityReq` is left alone. Under the new form the picker method closes it and returns true, so `canBack` returns false before it reaches the request, which is still attached. With the picker closed and the same request pending, the present code removes the callback, sets the field to null and returns true; the new code does the same three things in the same order. With the picker closed and `abilityReq` null, both forms touch nothing and return true.

The title update is the one spot where the statements are not literally identical. The field will be null for the moment between detaching the old request and assigning the new one, whereas now it holds the old request for that moment. The only thing that happens in between is the construction of `AbilityAssessTask`, which receives this fragment and the activity. It would matter only if that constructor called back into the fragment synchronously; that is very unlikely, since `start()` is a separate call, but it is worth a glance. After the assignment the state is the same as today.

Nothing else has to move. Both new methods are private, `canBack` and `toHide` keep their signatures, and the activity that creates this fragment with its no-argument constructor is unaffected. The comment in `canBack` about the callback being dropped only when back leaves the page still describes the code, so it stays, as does the one in the title update saying the previous callback is removed first.

A test should pin the three back cases above, above all that an open picker leaves the pending request attached and gives false, since that is the easiest rule to break when the branches are rearranged. It should also check that `toHide` calls `show(false)` for an open picker and makes no such call for a closed one, and that updating the title twice for a project that starts assessments removes the callback of the first request and leaves the second in `abilityReq`.

@@ -244,26 +244,31 @@
 
 	@Override
 	public final boolean canBack() {
-		boolean result = false;
 		// The assessment callback is dropped only when back leaves the page. While the subject
 		// picker is open, back only closes it and returns false.
-		if (subGroup.isShown()) {
-			subGroup.show(false);
-		} else {
-			if (abilityReq != null) {
-				abilityReq.removeCallback();
-				abilityReq = null;
-			}
-			result = true;
-		}
-		return result;
+		if (closePicker()) {
+			return false;
+		}
+		detachAbilityReq();
+		return true;
 	}
 
 	@Override
 	public final void toHide() {
-		if (subGroup.isShown()) {
-			subGroup.show(false);
-		}
+		closePicker();
+	}
+
+	/**
+	 * Closes the subject picker if it is open.
+	 * 
+	 * @return true if the picker was open and has been closed by this call
+	 */
+	private boolean closePicker() {
+		if (!subGroup.isShown()) {
+			return false;
+		}
+		subGroup.show(false);
+		return true;
 	}
 
 	/**
@@ -302,9 +307,7 @@
 
 			// A new assessment request starts on every title update and replaces the field; the
 			// previous request's callback is removed first.
-			if (abilityReq != null) {
-				abilityReq.removeCallback();
-			}
+			detachAbilityReq();
 			abilityReq = new AbilityAssessTask(this, getActivity());
 			abilityReq.start();
 
@@ -315,6 +318,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the current assessment request, if any, so that it no longer calls back into this
+	 * page.
+	 */
+	private void detachAbilityReq() {
+		if (abilityReq != null) {
+			abilityReq.removeCallback();
+			abilityReq = null;
+		}
 	}
 
 	@Override
